A sprite's bounds are measured once, from whatever pose is showing when it is built, and never change after that. An enemy whose attack pose reaches well past its idle pose therefore keeps the idle-sized box, so hit tests against it use the wrong area. Callers need a way to resize the bounds to the pose currently shown, whenever they choose.

The constructor reads animTable[animIndex][frameIndex] once and walks that pose's parts to find the enclosing box. It starts min and max at 0, widens them by each part's dx/dy plus its frameRects width and height, and stores the result in boundsW/boundsH, scaled when isScaled() is true. Nothing assigns boundsW or boundsH anywhere else, and the constructor comment says so: later frames do not change them. getBounds() builds its rectangle from those two fields around posX/posY. Enemy intersects its own getBounds() with the player's getBounds(), so whatever size was captured at construction decides every later hit test.

I want an explicit public call that measures the pose at the current animIndex/frameIndex and stores the size, and returns whether it did so. I do not want update() or advanceFrame to do this by themselves. Doing it automatically would change getBounds results for every existing sprite, and some callers may depend on a stable box. BulletSprite, for example, positions its bomb from getBoundsH(). An opt-in call leaves today's behaviour exactly as it is and lets a sprite resize at the moment it enters a pose that matters. I keep the constructor's loop as it stands and give the new method its own copy of the same rules: min and max start at 0, dx plus width, dy plus height, then the scale. That way construction is untouched.

The new call needs two guards. If the sheet data was empty, the constructor never assigns animTable and sets state -3, so animTable is still null. In that case the call returns false and the bounds stay at 0. A negative pose is drawn as blank by draw(), so there is no part to measure. In that case the call also returns false and keeps the previous size instead of collapsing to zero. The scale is read at the time of the call, so a scale set after construction now shows up in the bounds once the caller refreshes. Three comments become stale and must change: the field comment calling the size that of the initial pose, the constructor remark that later frames never change the bounds, and the getBounds javadoc.

Take pose 0 with parts at dx 10 and 40, each 20 wide. It gives minX 0 and maxX 60, so boundsW is 60. At posX 100, getBounds spans x 70 to 130. If the animation then reaches a pose with a single 20-wide part at dx -30, the present code still reports 70 to 130. With the new call made on that frame, minX is -30 and maxX stays 0 because max(0, -10) is 0. boundsW becomes 30 and getBounds spans 85 to 115. Calling it again on a frame whose pose is -1 returns false and leaves the 30.

A test should build a sprite from two poses like these and step it with advanceFrame onto the second pose. It should then check that getBoundsW changes only after the call, and that the call returns false both for a sprite built from an empty list and for a blank pose.

@@ -107,8 +107,8 @@
 	private boolean visible;
 	
 	/**
-	 * Size of the box enclosing every part of the initial pose, multiplied by the scale when the
-	 * sprite is scaled.
+	 * Size of the box enclosing every part of the initial pose, or of the pose current at the last
+	 * successful refreshBounds call, multiplied by the scale when the sprite is scaled.
 	 */
 	private float boundsW;
 	private float boundsH;
@@ -230,7 +230,7 @@
 			if(sheetData.size() == 6)
 				collision = (int[][]) sheetData.get(5);
 			
-			// The bounds come only from this pose; later frames do not change them.
+			// The bounds come from this pose; later frames change them only through refreshBounds.
 			int pose = animTable[this.animIndex][frameIndex];
 			
 			// Starting min and max at 0 keeps the origin inside the box: parts at dx 10 and 40,
@@ -570,8 +570,50 @@
 	}
 
 	/**
-	 * Box of the initial-pose size centred on posX/posY in world coordinates, with no camera
-	 * shift.
+	 * Resizes boundsW/boundsH to the pose at animIndex/frameIndex, with the same rules as the
+	 * constructor and the scale in effect now. Returns false and keeps the old size when there is
+	 * no sheet data or the current pose is blank.
+	 */
+	public final boolean refreshBounds()
+	{
+		if (animTable == null)
+			return false;
+
+		int pose = animTable[this.animIndex][frameIndex];
+		if (pose < 0)
+			return false;
+
+		int minX = 0;
+		int minY = 0;
+		int maxX = 0;
+		int maxY = 0;
+
+		for (int i = 0; i < animations[pose].length; i++)
+		{
+			int id = animations[pose][i][0];
+			int dx = animations[pose][i][2];
+			int dy = animations[pose][i][3];
+
+			minX = Math.min(minX, dx);
+			minY = Math.min(minY, dy);
+			maxX = Math.max(maxX, dx + frameRects[id][3]);
+			maxY = Math.max(maxY, dy + frameRects[id][4]);
+		}
+
+		boundsW = maxX - minX;
+		boundsH = maxY - minY;
+
+		if (isScaled())
+		{
+			boundsW *= getScaleX();
+			boundsH *= getScaleY();
+		}
+		return true;
+	}
+
+	/**
+	 * Box of boundsW by boundsH (the initial pose, or the pose at the last refreshBounds call)
+	 * centred on posX/posY in world coordinates, with no camera shift.
 	 */
 	public Rect getBounds()
     {
